Tapping a zone chip does not always toggle it. If the caller hands in a selected-id list that already holds the same zone id more than once, tapping that selected chip leaves it looking selected, and it takes more taps to clear it. If two zones in the list share an id, only the tapped chip is repainted and the other keeps a stale colour. A tap that lands while its item is being removed can crash. A single tap should reliably flip the selection, and every chip should match the id list afterwards.

The adapter keeps its whole selection state in `selectedZoneIds`, a list the caller passes in and that is changed in place. `onBindViewHolder` colours a chip white on the acknowledge colour when `selectedZoneIds.contains(zone.getId())` is true. Otherwise it uses the primary colour on the light background. The click listener in `MyVh` reads `getAdapterPosition()` and looks up the zone id. If the id is present it calls `selectedZoneIds.remove(zoneId)`, otherwise it calls `add(zoneId)`. Then it calls `notifyItemChanged(position)`.

The weakest part is the deselect branch. The existing comment says `remove(Object)` drops only the first matching id. The contains check before `add` stops taps from adding a second copy, but nothing stops the caller from handing in a list that already has repeats. A selection restored from saved data or built by appending could easily contain the same id twice. Take `selectedZoneIds` as ["7", "7"] and a chip whose zone id is "7". Under the present lines the tap removes one copy and leaves ["7"], so `contains` is still true. The rebind paints the chip as selected again, and the user sees a tap that did nothing. Only a second tap empties the list. With the fix the same tap leaves [] and the chip is drawn in the primary colour on the light background.

To remove every copy I use `selectedZoneIds.removeAll(Collections.singleton(zoneId))`. A loop of `remove` calls until `contains` turns false would also work, but `removeAll` says what is meant in one call, and it keeps the in-place mutation the caller depends on. Its requirement is the same as `remove`: the list must be mutable, which the field comment already demands. I considered deduplicating the list once in the constructor. I reject that because it would change the caller's list before any tap and quietly alter data the caller owns. It also would not cover repeats the caller adds later.

The second weakness is the repaint. `notifyItemChanged(position)` redraws only the tapped row, but the colour depends on the id, not the row. If the zone list ever carries two entries with the same id, say zone A and zone B both with id "3", tapping A adds "3" and repaints only A. B stays light until it is scrolled away and rebound, even though `onBindViewHolder` would now paint it selected. I add a small private helper that walks `list` and calls `notifyItemChanged` for every position whose zone id equals the toggled one, and the listener calls that helper instead.

For the comparison in that helper I use `Objects.equals` rather than `zoneId.equals`, so a zone without an id cannot throw. That matches what `contains` already tolerates during binding. The tapped position always matches itself, so the tapped chip is still redrawn exactly as before. When ids are unique the visible behaviour is unchanged apart from one walk over the zone list per tap, which is negligible for a row of chips.

The third problem is in the listener's first line. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a tap arrives while the holder's item has been removed or the adapter is mid-update. The present code then calls `list.get(-1)` and throws. The comment about reading the position at tap time is right, but it stops short of handling this case. The listener should simply return when there is no position, because there is no zone to toggle. This is part of making a tap do the right thing, not a general null guard.

Comments have to follow the code. The file header says a tap "adds or removes the id and redraws only that chip", and that is no longer true. The field comment names `remove` and explains only the add side. The inline comment about `remove(Object)` dropping the first match would be wrong next to `removeAll`. The "Toggles ... and redraws the chip" line and the "Rebinds just this chip" line also need updating. I rewrite each of them to describe removing every copy and repainting every chip with that id.

The change needs two new imports, `java.util.Collections` and `java.util.Objects`. Both come from the standard library. `Objects` is available on every Android level this code plausibly targets. No public name changes: the constructor signature, `MyVh`, its `binding` field and the adapter's overrides all stay as they are. Callers that pass a mutable list without repeats see the same results as today. Callers whose lists hold repeats now get one-tap deselection, and after that tap their list holds no copy of the id instead of one fewer.

One edge case is the null id. `Collections.singleton(null)` is legal and `removeAll` with it removes null entries. So a zone with no id toggles symmetrically instead of failing, and `Objects.equals` repaints every zone without an id together, consistent with how they all share one selection state. Another edge case is a tap on an unselected chip whose id appears in several zones. That adds one copy and repaints all of those zones, which is what the colouring rule already implies.

A test should pin down several things with a mutable list. Starting from ["7", "7"], one click on the chip for "7" should leave the list empty. Starting from [], one click should leave ["7"], and a second click should leave [] again. With two zones sharing an id, one click should produce change notifications for both positions. A click delivered while `getAdapterPosition()` reports `NO_POSITION` should change nothing and not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows zones as tappable chips in a RecyclerView and keeps the chosen ones as zone ids in a list
  * handed in by the caller. onBindViewHolder colours each chip by whether its zone id is in that
- * list. A tap adds or removes the id and redraws only that chip, so the one list holds both the
- * selection state and what drives its look. The list is changed in place, so whoever passed it in
- * sees every change.
+ * list. A tap adds the id, or removes every copy of it, and redraws each chip that shows that id,
+ * so the one list holds both the selection state and what drives its look. The list is changed in
+ * place, so whoever passed it in sees every change.
  */
 package com.dortania.manager.adapter;
 
@@ -19,16 +19,19 @@
 import com.dortania.manager.databinding.VhZoneChipBinding;
 import com.dortania.manager.model.m_zone.MyZone;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ZoneChipsAdapter extends RecyclerView.Adapter<ZoneChipsAdapter.MyVh> {
 
     private List<MyZone> list;
     private FragmentActivity context;
     /**
-     * Mutated by the click handler through add and remove, so it must be a mutable list; an
+     * Mutated by the click handler through add and removeAll, so it must be a mutable list; an
      * unmodifiable list would throw on the first tap. The contains check before add keeps an id
-     * from being added twice by taps.
+     * from being added twice by taps, and a tap that deselects drops every copy of the id, so a
+     * list handed in with repeated ids still deselects in one tap.
      */
     private List<String> selectedZoneIds;
 
@@ -70,6 +73,18 @@
         return list.size();
     }
 
+    /**
+     * Rebinds every chip whose zone carries the given id, so each one is repainted from
+     * selectedZoneIds and none keeps a stale colour when zones share an id.
+     */
+    private void notifyZoneChanged(String zoneId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), zoneId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class MyVh extends RecyclerView.ViewHolder{
         public VhZoneChipBinding binding;
 
@@ -77,21 +92,27 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // Toggles the zone's selection and redraws the chip
+            // Toggles the zone's selection and redraws every chip showing that zone id
             this.binding.tvZoneName.setOnClickListener(view -> {
                 // The position is read when the tap happens, not stored when the holder is built,
                 // because a recycled holder shows different zones over time.
                 int position = getAdapterPosition();
+                // A tap that lands while the item is being removed or the adapter is updating has
+                // no position; there is no zone to toggle then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 String zoneId = list.get(position).getId();
                 if (selectedZoneIds.contains(zoneId)) {
-                    // zoneId is a String, so this calls remove(Object) and drops the first
-                    // matching id, not an element by index.
-                    selectedZoneIds.remove(zoneId);
+                    // Every copy of the id is dropped, not just the first, so a list handed in
+                    // with the id more than once no longer keeps the chip selected after the tap.
+                    selectedZoneIds.removeAll(Collections.singleton(zoneId));
                 } else {
                     selectedZoneIds.add(zoneId);
                 }
-                // Rebinds just this chip so onBindViewHolder repaints it from the updated id list.
-                notifyItemChanged(position);
+                // Rebinds every chip showing this id so onBindViewHolder repaints each from the
+                // updated id list.
+                notifyZoneChanged(zoneId);
             });
         }
     }
